The progress tracker test checks several separate rules in one long test: triggers fire at their quarters, they do not fire again after seeking, and they all fire again for the next video. If an early rule breaks, the later ones never run, and a failed wait reports only that true was expected. Give each rule its own independent test, and have a failed wait show which triggers have fired. Also cover two gaps: the marks must follow the clip's length, since only a 60-second clip is tried, and a stopped tracker must fire nothing. Keep every existing check.

The only test, quarterTriggersFireOnceAtTheirQuarters, promises one thing in its name and checks three. It waits until fired holds 0.25, 0.5 and 0.75, then seeks to 5 s and back to 50 s and expects the size to stay 3. Finally it calls onVideoStarted for a second item and expects the size to reach 6. These are separate rules about the tracker, and each deserves its own name in a test report.

The cause of the problem is that the rules share one list and run in sequence. The check for the next video depends on fired already holding exactly three values, because it waits for size 6 and then drops the first three. If the repeat check fails, the assertion ends the test, and nobody learns whether the triggers fire again for the next video. I want a break in one rule to leave the other results readable.

There is also a gap in coverage. The clip is always 60_000_000 microseconds long, so the marks always fall at 15 s, 30 s and 45 s. A tracker that compares the position with those fixed times, and never looks at the content length, passes every assertion. PercentageTrigger takes a share, so the length is exactly what should matter, and a second length is the cheapest way to prove that it does.

The second gap is stopping. No assertion shows that a tracker goes quiet after stop(). If it keeps polling, triggers can fire for a video that the app is no longer tracking, and this test still passes. The scenario needs one mark passed before the stop and others passed after it, so that silence afterwards means something.

Splitting the test means that the setup is needed several times: building the silent source, preparing the player, waiting for the duration, announcing the video and starting the tracker. I turn that opening into a helper, startClip, that takes the length in milliseconds, because contentDuration and seekTo both use milliseconds. Only SilenceMediaSource wants microseconds, so the multiplication by 1_000 happens in that one place. For 60_000 it gives 60_000_000, the value used today, and the wait still ends when contentDuration equals 60_000.

An alternative is a method annotated with @Before that always loads the 60 s clip. I decide against it, because the test with the shorter clip would first load a clip that it does not want. A helper with a parameter keeps the length next to the positions that the test seeks to, so a reader can work out the marks without looking elsewhere.

Two of the split tests need the same starting point, a 60 s clip on which all three triggers have fired. A second helper, startClipPastEveryMark, starts the clip, seeks straight to 50 s and waits for three values. One jump is enough here: the present test already expects all three triggers to fire when a new video is announced while the position is 50 s. The step-by-step sequence stays in the quarter test, where the order 0.25, 0.5, 0.75 is asserted exactly as it is now.

From that starting point, the repeat test keeps its seeks to 5 s and 50 s, its waits of 100 ms and 300 ms, and the expected size of 3. The next-video test announces the second item while the position is still 50 s, and it keeps both the wait for size 6 and the sorted comparison of the last three values. The existing comment about the position therefore remains true, although the position now comes from the helper and not from the earlier seeks. No check is dropped; each one simply starts from a state that its own test has created.

For the length rule I choose a 20 s clip, whose marks fall at 5 s, 10 s and 15 s. A seek to 4 s must leave fired empty for 300 ms. A seek to 11 s must then fire 0.25 and 0.5, and a seek to 16 s must add 0.75. With the present 60 s clip, 11 s is below the first mark at 15 s and fires nothing, so a tracker that uses fixed times fails here even though it passes today. Because the jump to 11 s crosses two marks at once, I sort before comparing, as the next-video check already does.

For stopping, I seek to 16 s in the 60 s clip, wait for the single value 0.25, call tracker.stop() and then seek to 46 s. With the tracker running, that position is past the remaining marks at 30 s and 45 s, so two more values would arrive. With it stopped, the list must still equal 0.25 alone after 300 ms. The tear-down probably calls stop() again on the same tracker, so this test relies on a second stop being harmless. That is likely for a poller, but it still has to be checked.

The wait helper also needs attention, because most of these tests depend on it. Today it ends with assertEquals(true, condition()), so a timeout reports only that true was expected and false was found. I add a message with the number of steps waited and the contents of fired. If the 20 s test stalls with only 0.25 in the list, the failure then says so, which separates a missing trigger from a tracker that never runs. The condition itself and the limit on the wait stay as they are.

The remaining risk is mostly time. The silent periods run in real time as well, but the two new scenarios add only one fixed 300 ms period each, and the other waits end as soon as their condition holds. JUnit creates a new instance of the class for every test method, so each test gets its own player, tracker and empty list, and nothing has to be cleared by hand. The opening comment has to change too, since it speaks only of a 60-second clip and says nothing about a stopped tracker.

@@ -1,6 +1,7 @@
 /*
- * Checks that percentage triggers on an ExoVideoProgressTracker fire once each as a 60-second
- * silent clip's position passes 25, 50 and 75 percent, and fire again for the next video. The
+ * Checks when percentage triggers on an ExoVideoProgressTracker fire: once each as a silent clip's
+ * position passes 25, 50 and 75 percent of its length, again for the next video, and not once the
+ * tracker is stopped. Each rule has its own test. The
  * tracker is an anonymous subclass whose triggers record their share in a list. The test drives
  * the player with seeks and helpers that step the Robolectric main looper and also sleep in real
  * time. The tracker must be told about the video and started before any seek is expected to fire a
@@ -45,17 +46,29 @@
         player.release()
     }
 
+    /** Loads a silent clip of [durationMs] milliseconds and starts the tracker on it. */
+    private fun startClip(durationMs: Long) {
+        // SilenceMediaSource takes its duration in microseconds.
+        player.setMediaSource(SilenceMediaSource(durationMs * 1_000))
+        player.prepare()
+        // Waits until the player reports the clip's content length, so the trigger shares apply
+        // to a known duration.
+        runLoopersUntil { player.contentDuration == durationMs }
+        tracker.onVideoStarted(false, PlaylistItem(title = "Clip", url = "http://localhost/video/103.mp4"))
+        tracker.start()
+    }
+
+    /** Starts a 60 s clip and waits at 50 s, past all three marks, until all triggers fired. */
+    private fun startClipPastEveryMark() {
+        startClip(60_000)
+        player.seekTo(50_000)
+        runLoopersUntil { fired.size == 3 }
+    }
+
     @Test
     fun quarterTriggersFireOnceAtTheirQuarters() {
-        // The duration is given in microseconds, so 60_000_000 is 60 s, and the quarter marks fall
-        // at 15 s, 30 s and 45 s.
-        player.setMediaSource(SilenceMediaSource(60_000_000L))
-        player.prepare()
-        // Waits until the player reports the 60_000 ms content length, so the trigger shares apply
-        // to a known duration.
-        runLoopersUntil { player.contentDuration == 60_000L }
-        tracker.onVideoStarted(false, PlaylistItem(title = "Clip", url = "http://localhost/video/103.mp4"))
-        tracker.start()
+        // The quarter marks of a 60 s clip fall at 15 s, 30 s and 45 s.
+        startClip(60_000)
 
         // 10 s is below the 15 s first quarter, so nothing may fire even after 300 ms of looper
         // time.
@@ -72,13 +85,22 @@
         player.seekTo(46_000)
         runLoopersUntil { fired.size == 3 }
         assertEquals(listOf(0.25f, 0.5f, 0.75f), fired)
+    }
 
-        // Seeking back and forth does not fire them again; a new video does.
+    @Test
+    fun seekingBackAndForthDoesNotFireAgain() {
+        startClipPastEveryMark()
+
         player.seekTo(5_000)
         runLoopersFor(100)
         player.seekTo(50_000)
         runLoopersFor(300)
         assertEquals(3, fired.size)
+    }
+
+    @Test
+    fun nextVideoFiresEveryTriggerAgain() {
+        startClipPastEveryMark()
 
         // The position is still 50 s, past all three marks, so starting a new video re-arms every
         // trigger and all three fire again; their order is not fixed, so they are sorted before
@@ -86,6 +108,37 @@
         tracker.onVideoStarted(false, PlaylistItem(title = "Next", url = "http://localhost/video/801.m3u8"))
         runLoopersUntil { fired.size == 6 }
         assertEquals(listOf(0.25f, 0.5f, 0.75f), fired.drop(3).sorted())
+    }
+
+    @Test
+    fun marksFollowTheLengthOfTheClip() {
+        // The quarter marks of a 20 s clip fall at 5 s, 10 s and 15 s. In a 60 s clip, 11 s would
+        // not pass any mark.
+        startClip(20_000)
+
+        player.seekTo(4_000)
+        runLoopersFor(300)
+        assertEquals(emptyList<Float>(), fired)
+
+        // One jump passes two marks, whose order is not fixed, so they are sorted.
+        player.seekTo(11_000)
+        runLoopersUntil { fired.size == 2 }
+        assertEquals(listOf(0.25f, 0.5f), fired.sorted())
+        player.seekTo(16_000)
+        runLoopersUntil { fired.size == 3 }
+        assertEquals(listOf(0.25f, 0.5f, 0.75f), fired.sorted())
+    }
+
+    @Test
+    fun stoppedTrackerFiresNothing() {
+        startClip(60_000)
+        player.seekTo(16_000)
+        runLoopersUntil { fired.size == 1 }
+
+        tracker.stop()
+        player.seekTo(46_000)
+        runLoopersFor(300)
+        assertEquals(listOf(0.25f), fired)
     }
 
     /**
@@ -108,6 +161,6 @@
             runLoopersFor(5)
             waited++
         }
-        assertEquals(true, condition())
+        assertEquals("Gave up after $waited steps, fired: $fired", true, condition())
     }
 }
